The suggestion list can be loaded several times in quick succession: the first fetch, a refetch after a suggestion is sent, and a retry when the tab becomes visible. Whichever reply arrives last wins today, even if it belongs to an earlier fetch. A just-sent suggestion can vanish from the list again, and a late success can hide the failure of the newest fetch, so the tab never retries. The list should never go back to older rows, a late failure should not disturb newer rows, and a failed newest fetch must still be retried.

getServerData starts a request and handles the answer in an anonymous callback. On an accepted reply it sets mIsDataSucc to true, clears mDataList and fills it with the parsed rows. On a rejected reply or a network error it sets mIsDataSucc to false and shows a toast. Nothing in the callback knows which fetch it belongs to, so the outcome depends purely on arrival order, while what matters is the order in which the fetches are sent.

That would be harmless if only one fetch could be in flight, but the class comment names a first fetch, a retry when the tab becomes visible and a refetch on SendSuggEvent. The event is the case that hurts: it probably means the user has just submitted something, and the refetch exists to bring that row in. If the first fetch is still travelling at that moment, two replies race for the same list and the same flag.

Take a first fetch whose reply holds rows A and B, and a refetch whose reply holds A, B and C. If the refetch answers first, the present code shows A, B, C, then the older reply clears the list and leaves A, B, with mIsDataSucc true. C is gone and nothing prompts another fetch. With numbered fetches, the refetch is number 2 and sets mShownRequest to 2; reply 1 then finds 1 < 2 and returns before it touches the flag or the list, so A, B, C stays.

The flag has a quieter version of the same fault. Suppose fetch 2 fails first and fetch 1 succeeds afterwards. Today mIsDataSucc goes false and then back to true, so the screen holds the older rows and the tab believes that all is well. I still want those older rows, because they are better than an empty list, but the flag has to stay false. So a success raises it only when request == mLastRequest. In this example request is 1 and mLastRequest is 2, the rows A and B are shown, and the retry remains due.

The simplest alternative is to accept only the newest fetch and drop everything else. I decide against it because it throws away usable data: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user sees nothing although a good reply came in. Refusing to start a fetch while another is running is worse, since the event's refetch is precisely the one that must go out. Two counters, one for what is sent and one for what is shown, keep every useful reply and reject only those that would move the list backwards.

Failures need the same comparison in two places, the rejected reply and onFail, so I put it in one small method that takes the request number and the message. A failure older than the rows on screen is ignored entirely: no toast and no change to the flag, because the user already has fresher data. That missing toast is the one visible difference on the failure side. Any other failure still clears mIsDataSucc and shows the same text as now, and onFail keeps writing its log line in either case.

The counters are plain ints. The callback already changes mDataList and refreshes the list through notifyData, so it probably runs on the main thread, where the fetches are presumably started too; that is worth confirming in OkHttpUtil, but the existing list handling rests on the same assumption. Numbers only ever grow within one fragment instance, so they need no reset. The comments on mIsDataSucc and on the class also have to say that an older success no longer raises the flag and that late replies are dropped.

A test should hold two callbacks and answer them in both orders. Success 2 then success 1 must leave the rows of 2; success 2 then failure 1 must leave the flag true with no toast; failure 2 then success 1 must show the rows of 1 with the flag still false. In-order replies should behave as they do today, with the second success replacing the rows of the first.

@@ -4,7 +4,8 @@
  * mDataList and starts the first fetch, so it must run after createView. getServerData picks the
  * stored account or a default username and requests the list. A success replaces the list
  * contents; a failure clears mIsDataSucc so that the next time the tab becomes visible the fetch
- * is retried. A SendSuggEvent also triggers a refetch.
+ * is retried. A SendSuggEvent also triggers a refetch, so fetches can overlap; a reply to a fetch
+ * older than the one whose rows are shown is ignored.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -39,10 +40,20 @@
     private List<MySuggestionBean> mDataList;
     /**
      * Starts true so setUserVisibleHint does not fetch before initData has built the list and
-     * adapter; it goes false after a failed or rejected response and back to true on the next
-     * success.
+     * adapter; it goes false after a failed or rejected response and back to true once the newest
+     * fetch succeeds. The success of an older fetch leaves it alone, so a failed refetch is still
+     * retried.
      */
     private boolean mIsDataSucc = true;
+    /**
+     * Number of the newest fetch sent. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest fetch whose rows were put in the list, 0 while none has succeeded.
+     * Replies to fetches with a lower number come too late and are ignored.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +98,8 @@
         // account it uses SuggestionRequestUtil.default_username.
         String url = "http://app.library.example/app/suggestion/getlist?username="
                 + (TextUtils.isEmpty(userNum) ? SuggestionRequestUtil.default_username : userNum);
+        // Replies can arrive out of order, so each one has to know which fetch it belongs to.
+        final int request = ++mLastRequest;
         OkHttpUtil.getInstance().getToo(url, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String data) {
@@ -94,25 +107,43 @@
                 // A reply that arrives but fails isResponseSucc counts as a failure, just like a
                 // network error, so the tab retry applies to it too.
                 if (result.isResponseSucc()) {
-                    mIsDataSucc = true;
+                    // A newer fetch has already filled the list; these rows are out of date.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    // Older rows are worth showing, but they do not settle the newest fetch.
+                    if (request == mLastRequest) {
+                        mIsDataSucc = true;
+                    }
                     mDataList.clear();
                     // Clear then addAll keeps the adapter's list instance and replaces its rows
                     // with the parsed "list" field.
                     mDataList.addAll(JsonParseUtil.parseSuggList(result.getData("list")));
                     notifyData();
                 } else {
-                    mIsDataSucc = false;
-                    showToast("数据格式异常");
+                    handleFetchFail(request, "数据格式异常");
                 }
             }
 
             @Override
             public void onFail(String err) {
-                mIsDataSucc = false;
-                showToast(err);
+                handleFetchFail(request, err);
                 LogSuperUtil.i("Tag", "数据异常");
             }
         });
+    }
+
+    /**
+     * Clears mIsDataSucc, so that the tab retries, and shows the message. A failure that arrives
+     * after a newer fetch has filled the list no longer matters and is ignored.
+     */
+    private void handleFetchFail(int request, String msg) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mIsDataSucc = false;
+        showToast(msg);
     }
 
     private void notifyData() {
